The command-to-handler dispatcher is harder to follow than its job requires. Its map always exists after construction, yet every method checks it for null. The invoke method nests those checks around the one path that matters, and its failure branches repeat the same log message. When a handler throws, the same message and stack trace are also written twice.

Simplify this without changing dispatch results or log wording. A handler's exception should no longer be reported twice through its cause. The map should be set once at construction, so subclasses can no longer reassign it.

The class does a small job: it maps a command ID to the name of a handler method, and when JSON arrives it reads the ID, finds the name and calls the method by reflection. The current code hides that behind defensive layers. I want to see which of those layers can ever act, drop the ones that cannot, and leave observable behaviour alone except where it is plainly duplicated.

I start with the map. The field is declared with a null initialiser, and the constructor immediately assigns a new SparseArray to it. The constructor then tests the field for null and throws a NullPointerException. A Java new expression either yields an object or throws, so that test can never succeed. The exception text in it is unreachable.

The same doubt then spreads through addCommandID, removeCommandID, getEventFuncBy and clear, each of which wraps a single map call in a null check. The only way those checks could matter is if a subclass or another class in the package set the protected field to null later. Making the field final closes that route, and it turns "the map is never null" from a convention into something the compiler enforces. Without final, removing the guards would rest on trust.

There is a cost to final: a subclass that assigns the field would stop compiling. I know that CSteadyRCCom holds a CRCCmdIDToEvent in its own field and builds it through the sized constructor, which is unaffected. A subclass that replaces the map is improbable, but a search for one is still worth doing before merging. Reading the field from a subclass, or calling methods on it, keeps working, because it stays protected under the same name and type.

addCommandID needs some care because it returns a boolean. Its comment says it returns false only when the map is null, and that case goes away, so the method can only return true. I could make it void, but any caller that tests the result would then break. I keep the signature, return true directly, and correct the comment so nobody writes handling for a false that cannot arrive.

getEventFuncBy has two ways of producing null today: the map lookup finding nothing, and the fallback after the guard. Only the first is reachable. Returning the lookup directly keeps the documented contract, since SparseArray.get gives null for an absent key. removeCommandID and clear each become the single map call they already were in practice.

invokeEventFucByJSONStr is where the nesting hurts most. Besides the real decisions, it tests the parse result, the JsonObject and the reflected Method for null. Gson's parse returns an element or throws, getAsJsonObject returns an object or throws, and getDeclaredMethod returns a method or throws NoSuchMethodException. None of those three tests decides anything. Two real decisions remain: whether the CommandID key exists, and whether a handler name is registered for it.

I turn those two into early exits. A missing key returns false silently, as now. An unknown ID logs "Event not find!" and returns false, as now. After that the method looks up the handler, invokes it and returns true in a straight line. The bRlt variable only carried false to the end and flipped to true after a successful call, so literal returns say the same thing more directly. There is no finally block, so returning from inside the try skips nothing.

The catch blocks come next. Four of them contain only one log statement, and the InvocationTargetException block ends with the same statement. All five share the prefix, the JSON text and the shape, and differ only in the exception label. A small private method that takes the JSON, the label and the exception covers all of them. I considered reading the label from the exception's class name, but the last catch handles many types and always writes plain "Exception". A class name there would change the text to something like "JsonSyntaxException", so I pass the label explicitly.

I also considered collapsing the catches into one, or into a multi-catch. That would lose the separate labels, or bring back a chain of type tests to recover them. Keeping the clauses and their order keeps the wording intact, and it respects the comment that the specific types must come before the broad one.

The InvocationTargetException branch has a further duplication. It logs the target exception's message and prints its trace, then does both again through getCause. For this exception type getCause returns the target, so the last two calls repeat output already written. I remove only those two. The wrapper's message and trace stay, and so does the target's localized message, because an exception class can override that separately.

A concrete case helps. Suppose ID 2 maps to a handler that throws an IllegalStateException with the message "bad state", and the input is {"CommandID":2}. Today "bad state" is logged under sdkTestError three times, as the message, the localized message and the cause's message, and the handler's own trace is printed directly twice. Afterwards it is logged twice and printed directly once. The final line still ends in "InvocationTargetException = null", since the wrapper normally has no message of its own, and the result is still false.

Other inputs give the same outcome on both sides. With {"CommandID":2} and a handler that returns normally, the result is true. With {} the key is absent, so the result is false and nothing is logged beyond the opening line that echoes the JSON. With [] the root is not an object, getAsJsonObject throws, and the last catch logs the "Exception" label and returns false. With {"CommandID":null} the element is a JsonNull rather than a Java null, so it passes the key check, getAsInt throws UnsupportedOperationException, and the matching branch logs it.

A test should pin those outcomes: true for a normal handler, and false for a missing key, an unregistered ID, a non-object root, a null ID, a handler name that does not exist and a handler that throws. It should also check that addCommandID returns true and that a removed ID looks up as null. If the log adapter can be observed, the full text for each label is worth asserting, because merging the five statements is the step most likely to slip a space or a word.

@@ -193,52 +193,35 @@
          */
         private static final String TAG = "CRCCmdIDToEvent";
         /**CMDID 到Event名字的映射*/
-        protected SparseArray<String> m_clCmdIDToEventMap = null;
+        protected final SparseArray<String> m_clCmdIDToEventMap;
 
         /**
          * initSize is only a starting capacity; the map grows as IDs are added.
          */
         public CRCCmdIDToEvent(int initSize) {
             m_clCmdIDToEventMap = new SparseArray<>(initSize);
-
-            if (null == m_clCmdIDToEventMap) {
-                throw new NullPointerException("CRCCmdIDToEvent : m_clCmdIDToEventMap is null.");
-            }
         }
 
         /**
          * Each ID holds one handler name, and adding an ID again replaces the earlier name.
          * Command ID values must stay distinct, since two constants with one value would share a
-         * single entry. Returns false only when the map is null.
+         * single entry. Always returns true; the result is kept for callers that test it.
          */
         public boolean addCommandID(int iCmdID, String cmdEventFuncName){
-            boolean bRev = false;
-
-            if (null != m_clCmdIDToEventMap) {
-                m_clCmdIDToEventMap.put(iCmdID, cmdEventFuncName);
-                bRev = true;
-            }
-
-            return bRev;
+            m_clCmdIDToEventMap.put(iCmdID, cmdEventFuncName);
+            return true;
         }
         public void removeCommandID(int iCmdID){
-            if (null != m_clCmdIDToEventMap) {
-                m_clCmdIDToEventMap.remove(iCmdID);
-            }
+            m_clCmdIDToEventMap.remove(iCmdID);
         }
         /**
          * Returns null when the ID was never added or has been removed.
          */
         public String getEventFuncBy(int iCmdID){
-            if (null != m_clCmdIDToEventMap) {
-                return m_clCmdIDToEventMap.get(iCmdID);
-            }
-            return null;
+            return m_clCmdIDToEventMap.get(iCmdID);
         }
         public void clear() {
-            if (null != m_clCmdIDToEventMap) {
-                m_clCmdIDToEventMap.clear();
-            }
+            m_clCmdIDToEventMap.clear();
         }
         /**找出JSON中的CommandID所对应的事件函数，
          * 并在此类中调用则事件函数，参数采用json字符串。
@@ -254,63 +237,51 @@
          */
         public <FuncOwnerType> boolean invokeEventFucByJSONStr(FuncOwnerType clObj, String stJSONStr)
         {
-            // Stays false on every failure path, and nothing is rethrown to the caller.
-            boolean bRlt = false;
+            // Every failure path returns false, and nothing is rethrown to the caller.
             // Rejects a null owner and null or empty JSON before any parsing.
             if (clObj == null || stJSONStr == null || stJSONStr.isEmpty()) {
                 CLogCatAdapter.e(TAG, "CRCCmdIDToEvent.invokeEventFucByJSONStr: Param error!");
-                return bRlt;
+                return false;
             }
 
             CLogCatAdapter.i(TAG, "CRCCmdIDToEvent.invokeEventFucByJSONStr: JSONStr = " + stJSONStr);
             JsonParser clParser = new JsonParser();
-            JsonElement clRoot = null;
             try {
-                clRoot = clParser.parse(stJSONStr);
-                if (null != clRoot) {
-                    // A root that is not a JSON object, such as an array, throws here and ends in
-                    // the last catch.
-                    JsonObject obj = clRoot.getAsJsonObject();
-                    if (null != obj) {
-                        // The ID is read from the top-level "CommandID" key, the same key
-                        // CRCCommandRespWrapper writes. If the key is missing, the call returns
-                        // false and logs nothing.
-                        JsonElement clMainObj = obj.get("CommandID");
-                        if (null != clMainObj) {
-                            // A non-numeric value throws here and is caught below.
-                            int iCmdID = clMainObj.getAsInt();
-
-                            String stEventFuncNm = getEventFuncBy(iCmdID);
-                            if (null != stEventFuncNm) {
-                                // Looks only at methods declared on the runtime class itself, not
-                                // inherited ones. The handler must take exactly one String.
-                                // Renaming a handler without updating the map leads to
-                                // NoSuchMethodException and a false result.
-                                Method m = clObj.getClass().getDeclaredMethod(stEventFuncNm, String.class);
-                                if (null != m) {
-                                    // The handler receives the full JSON text, not just
-                                    // CommandData. There is no setAccessible call, so a handler
-                                    // this class cannot access fails with IllegalAccessException.
-                                    m.invoke(clObj, stJSONStr);
-
-                                    // Set only after the handler returns normally. An exception
-                                    // thrown inside the handler arrives wrapped as
-                                    // InvocationTargetException.
-                                    bRlt = true;
-                                }
-                            } else {
-                                CLogCatAdapter.e(TAG, "CRCCmdIDToEvent.invokeEventFucByJSONStr: Event not find!");
-                            }
-                        }
-                    }
+                // A root that is not a JSON object, such as an array, throws here and ends in the
+                // last catch.
+                JsonObject obj = clParser.parse(stJSONStr).getAsJsonObject();
+                // The ID is read from the top-level "CommandID" key, the same key
+                // CRCCommandRespWrapper writes. If the key is missing, the call returns false and
+                // logs nothing.
+                JsonElement clMainObj = obj.get("CommandID");
+                if (null == clMainObj) {
+                    return false;
                 }
+
+                // A non-numeric value throws here and is caught below.
+                String stEventFuncNm = getEventFuncBy(clMainObj.getAsInt());
+                if (null == stEventFuncNm) {
+                    CLogCatAdapter.e(TAG, "CRCCmdIDToEvent.invokeEventFucByJSONStr: Event not find!");
+                    return false;
+                }
+
+                // Looks only at methods declared on the runtime class itself, not inherited ones.
+                // The handler must take exactly one String. Renaming a handler without updating
+                // the map leads to NoSuchMethodException and a false result.
+                Method m = clObj.getClass().getDeclaredMethod(stEventFuncNm, String.class);
+                // The handler receives the full JSON text, not just CommandData. There is no
+                // setAccessible call, so a handler this class cannot access fails with
+                // IllegalAccessException.
+                m.invoke(clObj, stJSONStr);
+
+                // Reached only after the handler returns normally. An exception thrown inside the
+                // handler arrives wrapped as InvocationTargetException.
+                return true;
             } catch (NoSuchMethodException e) {
-                CLogCatAdapter.e(TAG, "CRCCommandDefinition.invokeEventFucByJSONStr: JSONStr = "
-                        + stJSONStr
-                        + " NoSuchMethodException = " + e.getMessage());
+                logInvokeFailure(stJSONStr, "NoSuchMethodException", e);
             } catch (InvocationTargetException e) {
-                // The handler's own exception is both the target and the cause here, and both are
-                // logged.
+                // The target is the handler's own exception. getCause() returns the same object,
+                // so it is not logged again.
                 CLogCatAdapter.e("sdkTestError", e.getMessage());
 
                 e.printStackTrace();
@@ -319,29 +290,29 @@
 
                 e.getTargetException().printStackTrace();
                 CLogCatAdapter.e("sdkTestError", e.getTargetException().getLocalizedMessage());
-                e.getCause().printStackTrace();
-                CLogCatAdapter.e("sdkTestError", e.getCause().getMessage());
-
-                CLogCatAdapter.e(TAG, "CRCCommandDefinition.invokeEventFucByJSONStr: JSONStr = "
-                        + stJSONStr
-                        + " InvocationTargetException = " + e.getMessage());
+
+                logInvokeFailure(stJSONStr, "InvocationTargetException", e);
             } catch (IllegalAccessException e) {
-                CLogCatAdapter.e(TAG, "CRCCommandDefinition.invokeEventFucByJSONStr: JSONStr = "
-                        + stJSONStr
-                        + " IllegalAccessException = " + e.getMessage());
+                logInvokeFailure(stJSONStr, "IllegalAccessException", e);
             } catch (UnsupportedOperationException e) {
-                CLogCatAdapter.e(TAG, "CRCCommandDefinition.invokeEventFucByJSONStr: JSONStr = "
-                        + stJSONStr
-                        + " UnsupportedOperationException = " + e.getMessage());
+                logInvokeFailure(stJSONStr, "UnsupportedOperationException", e);
             } catch (Exception e) {
                 // Catches everything else, including Gson parse errors and the type errors above.
                 // The specific catches must stay before this one, because Java rejects a catch
                 // placed after a broader one.
-                CLogCatAdapter.e(TAG, "CRCCommandDefinition.invokeEventFucByJSONStr: JSONStr = "
-                        + stJSONStr
-                        + " Exception = " + e.getMessage());
+                logInvokeFailure(stJSONStr, "Exception", e);
             }
-            return bRlt;
+            return false;
+        }
+
+        /**
+         * Logs one failed call. The label is passed in rather than taken from the exception's
+         * class, because the last catch reports every remaining type as "Exception".
+         */
+        private static void logInvokeFailure(String stJSONStr, String stExceptionNm, Exception e) {
+            CLogCatAdapter.e(TAG, "CRCCommandDefinition.invokeEventFucByJSONStr: JSONStr = "
+                    + stJSONStr
+                    + " " + stExceptionNm + " = " + e.getMessage());
         }
     }
 }
